There is no way to lock one of these answer rows once it has been answered or marked. Calling setEnabled(false) on the row greys out nothing, and both the box and its label still toggle when tapped. The row should honour setEnabled, so that a disabled row can no longer be changed from either the box or the label. Re-enabling it should restore normal behaviour.

The wrapper is a LinearLayout that holds a BaseCheckBox, plus a holder with a TextView label and a status icon. The label has its own click listener. That listener checks checkBox.isChecked() and calls setChecked with the opposite value. Nothing in that path looks at whether the row is enabled. The class also does not override setEnabled, so it falls back to View.setEnabled. That only flips the flag on the LinearLayout itself, and Android does not pass the enabled state down to child views. As a result, a caller who marks a row with setCorrect and then tries to freeze it has no working way to do so. The inner box stays tappable, and the label keeps toggling it.

I want to override setEnabled on the wrapper itself and keep the name and signature of the platform method. That is the call a caller already expects, and it keeps the public API unchanged. The override calls super, then forwards the flag to checkBox and txtLabel. I considered a separate locking method, or a flag checked only in the label listener. Both would leave the inner checkbox clickable and would add a second, competing notion of "enabled". Forwarding to the real child views lets the platform block clicks on the box. It probably also dims the label through the TextView's default colour state list, though that depends on the theme. The icon needs no change, because it never reacts to touches.

A disabled TextView does not fire its click listener. Even so, I also guard the label listener with CustomCheckBox.this.isEnabled() and return early. That way the rule does not depend on the label's own flag, and the anonymous class clearly refers to the outer row. The comment above the listener says that tapping the label flips the box, so it has to mention that this only happens while the row is enabled. The toggle itself stays an if/else on isChecked, as it is today.

Edge cases: the fields are assigned in the constructor, and a setEnabled call during construction is unlikely. I still null-check checkBox and txtLabel, in the same style as the other forwarding setters. setChecked is a programmatic call, so it keeps working on a disabled row. Callers like LayoutUtils that create the row and then call setCustomId, setChecked(true) and setText never touch setEnabled. The default state is enabled, so they behave exactly as before. A test should create the row, call setEnabled(false), perform a click on the label, and assert the box's checked state has not changed. It should then re-enable the row and assert that a label click flips the box.

Example: a fresh row is unchecked and setEnabled(false) is called. Today a tap on the label runs the listener, sees isChecked() false and calls setChecked(true), so the row ends up checked. With the change, the label is disabled and the listener returns early anyway, so the box stays unchecked. After setEnabled(true), the same tap moves the box from unchecked to checked, just as it does today.

@@ -47,6 +47,20 @@
     public void setText(String value) {
         if (txtLabel != null)
             txtLabel.setText(value);
+    }
+
+    /**
+     * Enables or disables the whole row. The inner checkbox and the label follow the row's state,
+     * so a disabled row can no longer be toggled by tapping either of them, for example once the
+     * answer has been marked with setCorrect. setChecked still works on a disabled row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (checkBox != null)
+            checkBox.setEnabled(enabled);
+        if (txtLabel != null)
+            txtLabel.setEnabled(enabled);
     }
 
     /**
@@ -118,11 +132,13 @@
         txtLabel.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         txtLabel.setMaxLines(5);
         txtLabel.setHorizontallyScrolling(false);
-        // Tapping the label flips the box, so the label works as part of the checkbox's touch
-        // target.
+        // While the row is enabled, tapping the label flips the box, so the label works as part
+        // of the checkbox's touch target. A disabled row ignores taps on the label.
         txtLabel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!CustomCheckBox.this.isEnabled())
+                    return;
                 if (checkBox.isChecked())
                     checkBox.setChecked(false);
                 else
